On the favourites screen, pressing back while managing the list closes the whole screen. A user who has ticked several rows and only wants to stop managing loses the selection and the screen together, and has to open favourites again. Back should first leave manage mode, with exactly the same result as tapping "退出管理" in the header: the header returns to "管理", the selection is reset, and the list stays on screen. When manage mode is off, back should behave as it does today. The header button itself must keep working as it does now.

Manage mode on this screen is a temporary state laid over the list. The boolean isManagerModel records it, and the header's right button is the only control that flips it. Back has no meaning of its own here, so it falls through to the inherited handling, which for an ordinary activity means finishing. Someone who is in the middle of picking rows therefore gets thrown out of the screen by the key most people reach for when they want to undo one step.

The cause is partly structural. Everything that entering or leaving manage mode involves sits inside the anonymous click listener on the header: the flag, the header text and its colour, the button layout's source list or its reset, the binding variable and the adapter's own mode. No other part of the class can ask for that transition. Back needs precisely the leaving half of it, so the work has to be reachable from somewhere other than a click.

I move that block into a private method that takes the wanted state, and let the listener call it with the opposite of the current flag. I prefer passing the target state to keeping a bare toggle, because the back handler wants to say "off", not "the other one". With a toggle, any later caller that got the current state wrong would switch manage mode on by accident. With an explicit argument the call reads as what it does.

The quicker route would be to copy the leaving branch into the back handler. I don't want that. Leaving takes several steps, and one of them is order-sensitive according to the comment already there: the button layout is reset before the adapter switches out of manage mode. Two copies would drift, and the first symptom would be a header that says one thing while the rows show another. One method keeps the order in one place and keeps both exits identical.

For the back key itself I override onBackPressed rather than registering a callback with the activity's back dispatcher. A dispatcher callback carries its own enabled flag, which would have to be kept in step with isManagerModel, and that adds a second record of the same fact. The override simply reads the existing flag when the key arrives. It also matches how this class already hooks into the activity, with onResume overridden and calling super.

Take a user in manage mode with two rows ticked. Today isManagerModel is true, back is pressed, and the inherited handling closes the screen. With the new code the handler sees true, switches to false and returns. The header text becomes "管理" in common_color_333333, the button layout is reset, and the binding and the adapter both receive false. The activity is never paused along the way, so onResume does not run, doRefresh is not called, and the list is not reloaded just because the user stopped managing.

Now take the same user pressing back a second time, or someone who never entered manage mode. The flag is false, the condition fails, and super.onBackPressed() runs, which is what happens today. The header button gives the same values as before too: from false it calls the method with true, which hands over the adapter's data as the source list and sets "退出管理" in common_theme_blue; from true it calls it with false. The statements inside keep their present order, so a tap should be indistinguishable from now.

The delete confirmation deserves a thought, since it opens while manage mode is on. It is a dialog fragment, so back probably goes to the dialog's own window first and dismisses it without reaching the activity; a second press would then leave manage mode. I also want to check whether the header's left button routes through onBackPressed. If it does, it will pick up the same step-by-step behaviour, which seems right to me for an arrow that means back, but it should be a known effect and not a surprise.

Two comments need to follow the behaviour. The summary at the top of the file describes the header button as the way manage mode is switched, so it should mention back as well. The comment on the flag says only that the item callback reads it, which stops being the full story once the back handler depends on it. I also want the new method's comment to say that it is the single place where the mode changes, so that nobody assigns the field directly later and leaves the header behind.

FavouritesTest already opens this activity through an ActivityController, and opening it is unaffected because the flag starts out false. The cases worth pinning down there are short. Enter manage mode, press back, and assert that the activity is not finishing and the header reads "管理"; press back again and assert that it is finishing. A third case should press back without ever entering manage mode and expect the screen to close at once. Tapping the header button twice and checking both texts would guard the moved block.

@@ -2,6 +2,7 @@
  * Shows the user's saved scenic-area favourites in a refreshable, paged list that reloads on every
  * resume. The header's right button toggles a manage mode, shared with the item callback. In that
  * mode, tapping a row flips its selection and mirrors it into the ListManagerButtonLayout.
+ * Pressing back in manage mode only leaves that mode; outside it, back works as usual.
  * Deleting the selection opens a confirmation dialog. Confirming sends the list to the view model,
  * and its success observer removes those items from the adapter and tells the layout.
  */
@@ -36,7 +37,8 @@
         IosMessageDialogFragment.IMessageListener {
 
     /**
-     * Read by the item callback, so row taps do nothing unless manage mode is on.
+     * Read by the item callback, so row taps do nothing unless manage mode is on, and by
+     * onBackPressed, so back leaves manage mode first. Changed only in switchManagerModel.
      */
     private boolean isManagerModel = false;
     private MyCollectListAdapater mMyCollectListAdapater;
@@ -53,22 +55,7 @@
             @Override
             public void onClick(View v) {
                 //toggle
-                isManagerModel = !isManagerModel;
-                if (isManagerModel) {
-                    // Entering manage mode gives the button layout the adapter's current items as
-                    // its source list.
-                    viewDataBinding.lmbView.setSouceList(mMyCollectListAdapater.getData());
-                    viewDataBinding.head.setRightText("退出管理");
-                    viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_theme_blue));
-                } else {
-                    viewDataBinding.head.setRightText("管理");
-                    // Leaving manage mode resets the button layout before the adapter switches out
-                    // of manage mode below.
-                    viewDataBinding.lmbView.reset();
-                    viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_color_333333));
-                }
-                viewDataBinding.setIsManagerModel(isManagerModel);
-                mMyCollectListAdapater.setManagerModel(isManagerModel);
+                switchManagerModel(!isManagerModel);
             }
         });
 
@@ -101,11 +88,45 @@
         viewDataBinding.lmbView.setListManagerButtonLayoutClick(this, mMyCollectListAdapater, viewDataBinding.refreshListResult);
     }
 
+    /**
+     * Turns manage mode on or off. This is the only place that changes the mode, so the header,
+     * the button layout, the binding and the adapter always switch together.
+     */
+    private void switchManagerModel(boolean managerModel) {
+        isManagerModel = managerModel;
+        if (isManagerModel) {
+            // Entering manage mode gives the button layout the adapter's current items as its
+            // source list.
+            viewDataBinding.lmbView.setSouceList(mMyCollectListAdapater.getData());
+            viewDataBinding.head.setRightText("退出管理");
+            viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_theme_blue));
+        } else {
+            viewDataBinding.head.setRightText("管理");
+            // Leaving manage mode resets the button layout before the adapter switches out of
+            // manage mode below.
+            viewDataBinding.lmbView.reset();
+            viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_color_333333));
+        }
+        viewDataBinding.setIsManagerModel(isManagerModel);
+        mMyCollectListAdapater.setManagerModel(isManagerModel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on each resume reloads the list whenever the user returns to this screen.
         viewDataBinding.refreshListResult.doRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManagerModel) {
+            // The first back press only ends manage mode, as the header button does; the screen
+            // stays open.
+            switchManagerModel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
